The Bgr24 decoder only accepts pixel data whose samples come in blue, green, red order. Some 24-bit sources hold the same three bytes red first, and when such data is written back today, red and blue end up exchanged without any error. A caller should be able to say, when creating the decoder, that its data is red first, and then get correct colours whether pixels are read one sample at a time or copied directly, for a whole image as well as for a region with padded rows. Callers that say nothing must get exactly what they get now.

The byte order of the incoming data is fixed in two unrelated ways here. `readSample` names the three bytes it reads B, G and R and packs them accordingly, while `encodeDirect` moves bytes with `System.arraycopy` and so assumes that the incoming order already equals the order of the target array. Neither place lets a caller say otherwise. Data that holds red first has the same size and the same row arithmetic, so nothing fails; the picture just comes out with red and blue exchanged.

One pixel shows it. For the bytes 0x10 0x20 0x30, `readSample` returns 0xFF302010 today, which is right for blue-first data. If those bytes mean red 0x10, green 0x20, blue 0x30, the right answer is 0xFF102030. On the direct path the same three bytes land in `rawData` unchanged, so 0x10 sits where a BGR target expects blue. With the red-first option the direct path has to store 0x30 0x20 0x10 instead, and `readSample` has to return 0xFF102030.

The order is a property of the data handed to one decoder, so I want it fixed at construction and held in a final field. A fourth constructor parameter does that. The existing three-argument constructor stays public and delegates with `false`, so present callers compile as before and keep the blue-first reading. A setter would allow the order to change between two rows or between two samples, which has no sensible meaning. A separate decoder for red-first data would repeat all the region handling for the sake of one swap.

In `readSample` I keep the reads in stream order, because the stream has to advance by three bytes per pixel either way. The names B and R would be wrong half the time if I assigned them straight from the reads, so the outer two bytes become `first` and `third`, and the flag decides which is blue and which is red. Green is the middle byte in both orders. The packing expression and the full alpha stay as they are.

The direct path has two copies: the single one for a whole image without row padding, and the one per row in the loop. Both need the swap, and handling only the loop would give wrong colours exactly when the fast branch is taken. I put the choice into one private helper, `copyPixels`, with the same argument order as `System.arraycopy`, and call it from both places. For blue-first data it is still one `arraycopy` per call, so that case keeps its bulk copy. Forcing red-first data through the row loop would also work, but the whole-image condition speaks only of region and padding, and that holds for either byte order.

Padding needs no special care, since the helper only ever sees pixel bytes. Take a region two pixels wide with a `skip` of 2: `rowLength` is 6, and `src` advances by 8 per row. The swap loop handles offsets 0 and 3 within the row and never touches the two padding bytes. An empty length copies nothing in either branch.

The swap loop does assume that the length is a multiple of three. `rowLength` should be, being the row's pixel bytes, and the whole-image call passes `rawData.length`, which is probably width times height times three for a tightly packed 24-bit image. One difference remains for red-first data that is too short: `arraycopy` checks its ranges before it writes, whereas the loop fails only on reaching the missing byte, after some pixels are already stored. That concerns only the new option, and the result is an exception in both cases. I also still have to check that the superclass constructor does not start the copy itself, because the field is set after `super` returns.

A test should pin the pixel above in both orders through `readSample`, then write a small image with distinct red and blue values three ways: whole, as an inner region, and with nonzero `skip`. Each should be read back with both settings, and bytes outside the region should be unchanged. The three-argument constructor should give the same bytes as passing `false`.

@@ -11,8 +11,14 @@
 
 /**
  * The unlocker that copies pixel data from image data in BGR24 format.
+ * The copied data may also hold its samples in R, G, B order, if the caller says so.
  */
 public class Bgr24Decoder extends DirectEncoder {
+	/**
+	 * True if the pixel data to be copied comes in R, G, B order, false for B, G, R.
+	 */
+	private final boolean redFirst;
+
 	/**
 	 * Initializes a new instance of the Bgr24Decoder class.
 	 * @param image A image with the format Bgr24 that is copied.
@@ -20,7 +26,19 @@
 	 * @param csu The color information.
 	 */
 	public Bgr24Decoder(Bitmap2 image, LockRegion bitmapRegion, ColorInfo csu) {
+		this(image, bitmapRegion, csu, false);
+	}
+
+	/**
+	 * Initializes a new instance of the Bgr24Decoder class for pixel data of the given byte order.
+	 * @param image A image with the format Bgr24.
+	 * @param bitmapRegion A region of the image to be copied.
+	 * @param csu The color information.
+	 * @param redFirst True if the pixel data comes in R, G, B order, false for B, G, R.
+	 */
+	public Bgr24Decoder(Bitmap2 image, LockRegion bitmapRegion, ColorInfo csu, boolean redFirst) {
 		super(image, bitmapRegion, csu);
+		this.redFirst = redFirst;
 	}
 
 	/**
@@ -30,12 +48,31 @@
 	 * @return A sample as ARGB32.
 	 */
 	@Override protected final int readSample(ByteStream imageData) {
-		int B = imageData.readByte() & 0xff;
+		int first = imageData.readByte() & 0xff;
 		int G = imageData.readByte() & 0xff;
-		int R = imageData.readByte() & 0xff;
+		int third = imageData.readByte() & 0xff;
 
-		// Bytes come in B, G, R order: 0x10 0x20 0x30 gives 0xFF302010.
+		// 0x10 0x20 0x30 gives 0xFF302010 in B, G, R order and 0xFF102030 in R, G, B order.
+		int B = redFirst ? third : first;
+		int R = redFirst ? first : third;
 		return 0xff000000 | (R << 16) | (G << 8) | B;
+	}
+
+	/**
+	 * Copies whole pixels to the target array, which always holds B, G, R order.
+	 * The length is given in bytes and must be a multiple of three.
+	 */
+	private void copyPixels(byte[] source, int src, byte[] target, int offset, int length) {
+		if (!redFirst) {
+			System.arraycopy(source, src, target, offset, length);
+			return;
+		}
+
+		for (int i = 0; i < length; i += 3) {
+			target[offset + i] = source[src + i + 2];
+			target[offset + i + 1] = source[src + i + 1];
+			target[offset + i + 2] = source[src + i];
+		}
 	}
 
 	/**
@@ -54,7 +91,7 @@
 		// The single copy is valid only when source and target share one layout: the whole image
 		// and no row padding.
 		if (x == 0 && y == 0 && width == sinkImage.getWidth() && height == sinkImage.getHeight() && skip == 0) {
-			System.arraycopy(imageData, 0, rawData, 0, rawData.length);
+			copyPixels(imageData, 0, rawData, 0, rawData.length);
 			return;
 		}
 
@@ -65,7 +102,7 @@
 		int src = 0;
 
 		for (int i = 0; i < height; i++) {
-			System.arraycopy(imageData, src, rawData, offset, rowLength);
+			copyPixels(imageData, src, rawData, offset, rowLength);
 			offset += bytesPerRow;
 			// Source rows are followed by skip padding bytes.
 			src += rowLength + skip;
